The poster loses text when it has little room. On a short poster the cover keeps its full size, so the texts below it are left with little or no height. A long price can take the whole row and squeeze out the VAT caption beside it. A footer notice taller than 88dp, for example at a large font scale, is cut off.

Product text and notices matter more than a large picture, so they should stay readable on short or narrow posters and at large font scales. Posters with enough room must look as they do today.

The poster is a flexible panel above a footer. The panel holds a logo, a cover, the brand, the description, the price with a VAT caption and a notice. I look at what happens to each flexible or fixed size when the poster is smaller than the layout assumes, or when the text is larger. Three places make the wrong part give way.

The first is the cover. Its `Box` uses `fillMaxWidth(0.552f)` followed by `aspectRatio(0.76666665f)`, so its height is derived from the panel's width alone. The available height plays no useful part. A `Column` measures children without a weight in order and gives each one the height that is still free. The cover therefore takes its share early, and everything below it has to live with the rest.

A panel 360dp wide and 350dp tall shows the problem. The cover is about 198.7dp wide and 259.2dp tall, so only about 90.8dp remains for the logo, every spacer and all the text. If those need 200dp in total, the last children in the column, which include the notice, get little or no height. Nothing fails visibly in code; the poster is simply drawn with text cut off or absent.

The cover is the right child to shrink, because a smaller picture still does its job and a cropped notice does not. I give it `weight(1f, fill = false)`, which makes the column measure it after all the children without a weight. In the same example the cover then has 150dp of height available. Its width becomes 150 times 0.76666665, which is about 115dp, and the other children keep the 200dp they need.

Adding the weight to the existing `Box` alone is not enough. `fillMaxWidth(0.552f)` fixes the width, so `aspectRatio` cannot pick a narrower width when the height is limited, and the ratio cannot hold within the constraints. I therefore split the box in two. The outer one carries the weight and the width limit, and the inner one carries the aspect ratio. The outer `Box` passes no minimum width to its child, so the inner one can narrow, and `Alignment.Center` keeps it in the middle.

With enough height the result is the same as now. The inner box can use the full 55.2% width, so on a 360dp panel it is still about 198.7dp by 259.2dp. Because of `fill = false`, the outer box is no taller than the inner one, so the spare height stays at the bottom of the panel and the children below the cover do not move. A null `coverBitmap` still leaves the inner box in place at the same size.

There is an extreme case where the other children use all the height and the cover is left with none. `aspectRatio` has no valid size to choose then, and it can fall back to one that ignores the constraints. The image would be drawn over the neighbouring text. I put `clipToBounds` on the outer box, so a cover without room draws nothing. When the cover fits, the image lies inside the bounds and the clip has no effect.

The second place is the price row. The price `Text` has `maxLines = 1` and an ellipsis, but it is measured first and may use the full row width. The ellipsis only appears once the row is full, and by then the VAT caption has nothing left. In a row 300dp wide, with a price that needs 290dp and a caption that needs 60dp including its padding, the caption gets 10dp today.

With `weight(1f, fill = false)` on the price, the row measures the caption first and offers the price the remaining 240dp. The price is then shortened with its existing ellipsis, and the caption is shown in full. When a price needs 100dp, nothing competes for space. The row is 160dp wide both before and after, so it stays centred as a group. With the default `fill = true`, the price would stretch across the row and push the caption to the edge, so I do not use that.

The third place is the footer. `height(88.dp)` is an upper limit as well as a lower one, so a notice that needs 110dp at a large font scale can only show 88dp. `heightIn(min = 88.dp)` keeps the lower limit and removes the upper one. A notice of 40dp still gives an 88dp footer with vertically centred content, while a notice of 110dp gives a 110dp footer. The panel then loses 22dp, and the cover absorbs that loss first.

I consider making the panel scroll instead, but that does not suit a poster. The string name `pandakit_pdp_share_generate_poster_notice_one` probably means that the composable is turned into a shared image, and an image cannot be scrolled. Scaling the text down would also work against the font scale that the user has chosen. Letting the picture shrink needs no extra parameter and no measuring code of my own.

Some limits remain, and I accept them. If the texts and spacers alone are taller than the panel, the last ones are still cut, because the cover has nothing more to give. In the same way, a row narrower than the VAT caption leaves no width for the price. Such sizes are too small for this design at all, and choosing which text to drop is a separate decision. The signature of `PDPPosterScreen` does not change, so callers need no update.

Several comments become false and have to follow the code. The file header speaks of a footer of fixed height, while the KDoc and the panel comment both take 88dp as given. The cover comment describes its size as depending on the width only. I also add two previews, one short and one narrow with a long price and a font scale of 1.5, since the existing preview only shows the comfortable case. They use sample texts without bitmaps, so the cover appears there as empty space.

A UI test should pin down four things. On a tall poster, the cover's size and the 88dp footer must match today's values. On a short poster, the panel's notice must have its full height, and the cover must keep its ratio while being smaller. With a very long price, the VAT caption must keep its natural width. With a large font scale, the footer must be at least as tall as its notice. I would check the ratio with a small tolerance, because pixel sizes are rounded.

@@ -1,9 +1,13 @@
 /*
  * Draws a product poster from a PDPPoster and holds no state of its own. The layout has two parts:
- * a panel that stretches to fill the height, and a footer row of fixed height. The panel shows a
- * logo, a cover image, the brand, the description, the price with a VAT caption and a notice. The
- * footer shows a second notice and a QR code. Every value comes from the PDPPoster fields or from
- * string resources.
+ * a panel that stretches to fill the height, and a footer row that is 88dp tall unless its content
+ * needs more. The panel shows a logo, a cover image, the brand, the description, the price with a
+ * VAT caption and a notice. The footer shows a second notice and a QR code. Every value comes from
+ * the PDPPoster fields or from string resources.
+ *
+ * When the poster is short or narrow, or the font scale is large, the text comes first. The cover
+ * shrinks before any text in the panel loses height, the price is shortened before the VAT caption,
+ * and the footer grows with its notice.
  */
 package com.raldeno.productslice.ui.compose
 
@@ -19,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
@@ -26,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asImageBitmap
@@ -52,7 +58,9 @@
 
 /**
  * The outer column paints fill6 behind everything. Its children are the flexible panel and the
- * 88dp footer, stacked top to bottom.
+ * footer, stacked top to bottom. The footer is at least 88dp tall and is measured first, so a
+ * taller footer takes its extra height from the panel. Inside the panel, the cover is the child
+ * that gives up height.
  */
 @Composable
 fun PDPPosterScreen(
@@ -66,8 +74,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The weight gives this panel all height left after the 88dp footer. Padding comes before
-        // background, so the parent's fill6 shows as a border on the left, top and right.
+        // The weight gives this panel all height left after the footer, which is 88dp or more.
+        // Padding comes before background, so the parent's fill6 shows as a border on the left,
+        // top and right.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -89,22 +98,33 @@
 
             Spacer(modifier = Modifier.height(spacing_M + spacing_S))
 
-            // The cover takes 55.2% of the panel width, and its height follows from the aspect
-            // ratio (width divided by height). For a 360dp panel that gives about 198.7dp wide and
-            // about 259.2dp tall.
+            // The cover is the only child of the panel that gives way when height runs short. The
+            // weight makes the column measure it after all the other children, and fill = false
+            // lets it stay smaller than the height that is left. The clip matters only when no
+            // height is left at all: it stops the cover from being drawn over the texts.
             Box(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .fillMaxWidth(0.552f)
-                    .aspectRatio(0.76666665f)
+                    .clipToBounds(),
+                contentAlignment = Alignment.Center
             ) {
-                // If coverBitmap is null, nothing is drawn, but the box keeps its size. This means
-                // a poster without a cover still has the same layout.
-                data.coverBitmap?.let {
-                    Image(
-                        modifier = Modifier.fillMaxSize(),
-                        bitmap = it.asImageBitmap(),
-                        contentDescription = null
-                    )
+                // With enough height the cover takes 55.2% of the panel width, and its height
+                // follows from the aspect ratio (width divided by height). For a 360dp panel that
+                // gives about 198.7dp wide and about 259.2dp tall. With less height the width
+                // follows from the height instead, so the cover shrinks but keeps its shape.
+                Box(
+                    modifier = Modifier.aspectRatio(0.76666665f)
+                ) {
+                    // If coverBitmap is null, nothing is drawn, but the box keeps its size. This
+                    // means a poster without a cover still has the same layout.
+                    data.coverBitmap?.let {
+                        Image(
+                            modifier = Modifier.fillMaxSize(),
+                            bitmap = it.asImageBitmap(),
+                            contentDescription = null
+                        )
+                    }
                 }
             }
 
@@ -137,7 +157,11 @@
                     .padding(top = spacing_XXS),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The weight makes the row measure the VAT caption first, so a long price is cut
+                // with an ellipsis instead of squeezing the caption out. With fill = false a short
+                // price keeps its own width, and the two texts stay centred together.
                 Text(
+                    modifier = Modifier.weight(1f, fill = false),
                     text = data.priceInfo,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
@@ -162,12 +186,13 @@
             Spacer(modifier = Modifier.height(spacing_XS + spacing_M))
         }
 
-        // The footer height is fixed at 88dp, and the panel above gets whatever height is left.
+        // The footer is 88dp tall, or taller if the notice needs it, for example at a large font
+        // scale. The panel above gets whatever height is left.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = spacing_M)
-                .height(88.dp),
+                .heightIn(min = 88.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // With weight 1f, the notice takes all the width that remains after the 56dp QR box.
@@ -209,3 +234,37 @@
         )
     )
 }
+
+/**
+ * A poster that is too short for a cover of full size. The space for the cover shrinks, and the
+ * texts below it keep their height.
+ */
+@Composable
+@Preview(name = "Short poster", widthDp = 360, heightDp = 420)
+fun PosterScreenShortPreview() {
+    PreviewHelper()
+    PDPPosterScreen(
+        data = PDPPoster(
+            brandName = "Sample Brand",
+            productDesc = "SAMPLE JACKET GREEN",
+            priceInfo = "\u00a512,900"
+        )
+    )
+}
+
+/**
+ * A narrow poster with long texts and a large font scale. The price ends in an ellipsis before the
+ * VAT caption, and the footer grows if its notice needs more than 88dp.
+ */
+@Composable
+@Preview(name = "Narrow poster, large font", widthDp = 240, heightDp = 520, fontScale = 1.5f)
+fun PosterScreenNarrowPreview() {
+    PreviewHelper()
+    PDPPosterScreen(
+        data = PDPPoster(
+            brandName = "Sample Brand With A Very Long Name",
+            productDesc = "SAMPLE JACKET WITH A VERY LONG DESCRIPTION GREEN",
+            priceInfo = "\u00a512,900 - \u00a5128,900 - \u00a51,289,000"
+        )
+    )
+}
